The verify-account screen shows the address the confirmation email went to, but the screen has no action for taking that address elsewhere. Someone who reads mail in a browser or has several accounts has to retype it, and can easily get it wrong. Let the user long-press the message to copy just the address to the clipboard. The screen should stay open, the user should get one confirmation that it worked, and screen readers should announce what the long press does. If the screen was opened without an address, there should be nothing to copy. The message text and the open-email button stay as they are.

The screen reads `email` from `EXTRA_EMAIL`, formats it into `R.string.check_you_email_description` and sets the result on `verify_account_message`. After that `onCreate` does nothing more with the address. The only control wired up next to it is `verify_account_open_email`, and the intent behind that button opens the main screen of an email app. A user whose mailbox is in a browser gets little from that, and what they need is the address itself, for example to sign in to the right account.

The address is already in a local variable, so what is missing is only an action on the message. I attach a long-click listener to the `TextView` that shows the address, because that is where a user would press to copy it. The listener calls a small `copyEmail` method and returns true, so the long press counts as handled. It neither finishes the activity nor sets a result, so the user can still press the open-email button afterwards.

Making the text selectable would be the smallest alternative, but then the user has to drag the selection handles around the address inside a full sentence. Copying the whole `TextView` text has a similar flaw, since the clipboard would hold the sentence as well. I therefore copy the raw extra, not the rendered message. A separate button would be easier to discover, but it needs a layout change and competes with the main action, so I prefer the gesture here.

Take an `email` of `user@mail`. Today the message shows `user@mail` in bold within the description, and `onCreate` attaches no long-press action to it. With the new lines the message looks the same, and a long press puts exactly `user@mail` on the clipboard, without the `<b>` tags and without the surrounding text. The other case is a missing extra: the message contains the text `null`, as the existing comment says. Here `isNullOrEmpty()` is true, so no listener is attached and the word `null` can never be copied as if it were an address. An empty string is treated the same way. Both known callers pass an email to `createIntent`, so the missing case is probably rare.

A long press is invisible to someone using a screen reader unless it has a description. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the long-click behaviour and only changes what is announced, to "Copy email address". I put it inside the same condition as the listener, so the action is never announced when it does nothing. It comes from the same core library as `HtmlCompat`, though I still have to check that the version in use is recent enough to include it.

The confirmation needs some care because of the platform. From API 33 the system shows its own preview when something is copied, and a toast on top of it would tell the user twice. I show "Email address copied" only when `SDK_INT` is below 33, so API 32 gets the toast and API 33 relies on the system. I write the level as a number with a comment, because the named constant requires a compile SDK of at least 33, and I have not confirmed which one the project uses.

The class comment at the top lists what the screen does, so it should mention the new gesture. The label and the toast text are English literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. I also want to check that the layout does not already mark the message as selectable, because the listener would then take over the long press that starts a selection.

A test should start the activity with an address, long-press `verify_account_message`, and assert that the primary clip's text equals the address and that the activity is not finishing. A second test should start it without the extra, and assert that the long press is not handled and that the clipboard is unchanged. If the test setup can vary the API level, it is also worth checking the toast on both sides of 33.

@@ -3,12 +3,15 @@
  * opens an email app through a chooser. The chooser carries a PendingIntent broadcast to
  * OpenEmailApplicationReceiver with the login flag, while the activity listens for a local
  * open-email broadcast, on which it returns RESULT_OK and finishes. The listener is registered
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. A long press on the message copies the address to the clipboard and
+ * leaves the screen open.
  */
 package com.dalsadex.activity
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +21,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalsadex.receiver.OpenEmailApplicationReceiver
 import com.dalsadex.ui.R
@@ -32,8 +37,24 @@
         val email = intent.getStringExtra(EXTRA_EMAIL)
         // The email is wrapped in bold tags inside the formatted string and parsed as HTML; a
         // missing extra shows as the text null.
-        findViewById<TextView>(R.id.verify_account_message).text =
+        val messageView = findViewById<TextView>(R.id.verify_account_message)
+        messageView.text =
             HtmlCompat.fromHtml(getString(R.string.check_you_email_description,"<b>$email</b>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Without an address there is nothing to copy, so the message gets no long-press action.
+        if (!email.isNullOrEmpty()) {
+            messageView.setOnLongClickListener {
+                copyEmail(email)
+                true
+            }
+            // The null command keeps the long click itself and only changes the label that screen
+            // readers announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                messageView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy email address",
+                null
+            )
+        }
         findViewById<TextView>(R.id.verify_account_open_email).setOnClickListener(::onOpenEmailClick)
         if (savedInstanceState == null) {
             // Login defaults to true when the extra is absent, and the analytics event fires only
@@ -94,6 +115,17 @@
         }
     }
 
+    private fun copyEmail(email: String) {
+        // Only the address goes to the clipboard, not the sentence it is shown in.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+        // From API 33 on the system shows its own confirmation of a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createEmailIntent(): Intent {
         // ACTION_MAIN with CATEGORY_APP_EMAIL opens the main screen of an email app rather than
         // composing a message; NEW_TASK starts it in its own task.
